The date range in the customer need query form goes stale. The form remembers a label such as 近一周, but the start date behind it is fixed on the day the range is picked. When saved filters are reopened on a later day and saved again, the form still says "last week" while the query reaches back further than that. Whenever the form is saved, the start date should match the displayed range counted from that day, even if the range was not touched. Filters whose range label is not one the form offers must keep their start date.

The form keeps two pieces of information about the contact date: a label, which initView shows through getDateName, and a start date, which goes out with the rest of the parameters. The label is relative, because 近一周 means seven days back from whenever one reads it. The start date is absolute, a yyyy-MM-dd string. They agree only on the day they are produced together, and nothing in the form brings them back into agreement afterwards.

The cause sits in the request code 1 branch of onActivityResult. It is the place where the picked id is parsed and turned into a start date, so the calculation runs only when the user actually goes through the range dialog. Saving reads the two free-text fields and puts queryParams into the intent, on the assumption, spelled out in its comment, that everything about the date is already settled. For the customer state that assumption holds, since a state does not age. For a range counted back from now it does not.

Take parameters where 近一周 is picked on 10 June 2024. The branch stores the label and the start date 2024-06-03. On 20 June the form is opened with those same parameters, the user changes only the customer name and saves. Under the present code the label still reads 近一周 and the start date sent is still 2024-06-03, which is seventeen days back. With the calculation done on saving, the same steps send 2024-06-13. A shorter version of the same fault appears when the form is open across midnight between picking and saving.

Refilling the form with earlier parameters is plainly something it is built for: initView copies the incoming label into the field. CustomerNeedQueryActivity builds the fragment with its own mBaseParams, so whatever a caller puts there reaches this form. Whether every list screen passes its last filters back in still has to be checked, but the one that reloads with the returned extra probably does, and the midnight case does not depend on it.

I want the start date derived at the moment of saving, because that is when the parameters leave the form and when "now" has its useful meaning. Recalculating in initView instead would repair the reopened form but not one left open overnight, and it would still leave two places computing the date. Saving covers both situations with a single calculation, so the dialog branch can stop computing dates and simply keep the label.

To derive the date on saving I need the day count for the current label. The picked id is not stored in queryParams; only the name is. I could add a field to the parameter class for it, but that object travels between screens and probably feeds a request, so I prefer not to change its shape. I could also hold the id in the fragment, but it would be empty for a reopened form, which is exactly the case that goes wrong. The label is already there in both cases, so a lookup by label is the natural route.

That lookup needs the five ranges in one place. Today they exist only as add calls inside the click listener. If I wrote a second list for the lookup, a range added to the dialog but forgotten there would quietly keep its old start date. So I move the pairs of day count and label into one table, DATE_RANGES, and let both the dialog and the lookup read it. The dialog still receives the same ids, the same names and the same empty third argument in the same order, so the user sees the same choices.

The arithmetic itself should not move. A day count that parses to -1 gives an empty start date, which is how 全部 removes the lower bound, and any other count gives the end of the day that many days ago in yyyy-MM-dd form. The fault is about when this is worked out, not how, and whatever consumes the start date probably relies on that format. I keep the same helper calls and the same pattern, and the end date remains something the form does not set.

Labels outside the table need care. Fresh parameters most likely carry no label at all, and a caller could send a start date with a label of its own or with none. Given no label and a start date of 2024-01-01, saving sends 2024-01-01 today, and it must do so afterwards as well. So refreshStartDate writes only when it finds a match and otherwise leaves the value alone. Comparing from the table's side means a missing label simply matches nothing.

There is one case where a caller's own value now gives way. If parameters arrive labelled 近一个月 together with a start date that was never thirty days back, saving replaces that date with the one the label promises. I think that is right, because the label is all the user sees when pressing save. Likewise 全部 always goes out with an empty start date, whatever came in beside it.

Between picking a range and saving, queryParams now holds the new label beside the previous start date. Inside the form this does no harm, since the range field shows the label and the refresh runs before the object goes into the intent. If the user backs out, no result carrying that half-updated pair is sent by the save path. Several comments describe the old timing, including the summary at the top, the note above the range listener and the one in the save branch, so they have to be corrected along with the code.

A test should open the form with a known label and a deliberately old start date, save without touching the range, and expect the start date for that many days before today. It should repeat this for 全部 and expect an empty string, and for an absent label and expect the incoming date untouched. A fourth case should pick a different range over an old one and check that the returned label and date belong together. Since the present day comes from the date helper, the expected value is best computed with the same helper, not written as a fixed date.

@@ -1,8 +1,9 @@
 /*
  * Edits business-opportunity query filters and returns them to the caller. initData takes the
  * incoming params, and initView copies them into four fields. Date range and customer state are
- * picked in dialogs, which write straight into queryParams through onActivityResult. Saving copies
- * the two free-text fields and sends the whole object back under EXTRA_PARAMS.
+ * picked in dialogs, which write the choice straight into queryParams through onActivityResult.
+ * Saving copies the two free-text fields, works out the start date from the chosen range as of
+ * that moment, and sends the whole object back under EXTRA_PARAMS.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -41,6 +42,16 @@
     @BindView(R.id.tv_customer_state)
     SingleLineView slvCustomerState;
 
+    // The date ranges on offer, each as a day count and a label. queryParams keeps only the label,
+    // so every label must be unique. The last range has no day count, meaning no lower bound.
+    private static final String[][] DATE_RANGES = {
+            {"7", "近一周"},
+            {"30", "近一个月"},
+            {"90", "近三个月"},
+            {"365", "近一年"},
+            {"", "全部"},
+    };
+
     private CustomerNeedQueryParams queryParams;
 
 
@@ -74,18 +85,15 @@
         slvContactDate.getTvContent().setText(queryParams.getDateName());
         slvCustomerState.getTvContent().setText(queryParams.getCustomerStateName());
 
-        // Each option's id is a number of days counting back from now, and the last option has an
-        // empty id meaning no lower bound. Request code 1 routes the choice back to
-        // onActivityResult.
+        // Offers every range in DATE_RANGES, with the day count as the option's id. Request code 1
+        // routes the choice back to onActivityResult.
         slvContactDate.getTvContent().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<BaseSelectObject> list = new ArrayList<>();
-                list.add(new BaseSelectObject("7", "近一周", ""));
-                list.add(new BaseSelectObject("30", "近一个月", ""));
-                list.add(new BaseSelectObject("90", "近三个月", ""));
-                list.add(new BaseSelectObject("365", "近一年", ""));
-                list.add(new BaseSelectObject("", "全部", ""));
+                for (String[] range : DATE_RANGES) {
+                    list.add(new BaseSelectObject(range[0], range[1], ""));
+                }
                 showDialog(SimpleArrayCallBackDialogFragment.newInstance(list), 1);
             }
         });
@@ -112,10 +120,13 @@
         if (item.getItemId() == R.id.action_save) {
 
             Intent intent = new Intent();
-            // Only the two text fields are read here, because date and state were already written
-            // into queryParams when their dialogs returned.
+            // Only the two text fields are read from the views, because the range label and the
+            // state were already written into queryParams when their dialogs returned.
             queryParams.setCustomerName(slvCustomerName.getTextContent());
             queryParams.setCustomerNeed(slvCustomerNeed.getTextContent());
+            // The range may have been picked on an earlier day, so its start date is worked out
+            // now, even when the range was not touched this time.
+            refreshStartDate();
             // The caller (for example CustomerNeedListFragment) reads this extra back in
             // onActivityResult and reloads with it.
             intent.putExtra(EXTRA_PARAMS,queryParams);
@@ -135,16 +146,8 @@
                         ("com.velvenor.intelligentFarmbyWJ.base.BaseArrayDialogFragment.EXTRA_VALUE");
                 slvContactDate.setTextContent(selectObject.getName());
                 queryParams.setDateName(selectObject.getName());
-                // A parse result of -1 clears the start date. Otherwise the start becomes the end
-                // of the day N days ago, for example id "7" gives the end of the day a week back,
-                // as yyyy-MM-dd. The end date is never changed here.
-                int days = MyStringUtil.parseIntOr(selectObject.getId(), -1);
-                if (days == -1) {
-                    queryParams.setStartDate("");
-                } else {
-                    queryParams.setStartDate(MyDateUtil.formatWithPatternSafe(MyDateUtil
-                            .endOfDay(MyDateUtil.daysAgo(days)), "yyyy-MM-dd"));
-                }
+                // Only the label is kept here; refreshStartDate turns it into a start date when the
+                // form is saved.
             }
             // Stores both the state code, which is sent in the request, and its name, which this
             // form shows when it is reopened.
@@ -158,4 +161,31 @@
         }
     }
 
+    /**
+     * Sets the start date that the kept range label stands for today. A label that is not in
+     * DATE_RANGES, or no label at all, leaves the start date as the caller sent it. The end date
+     * is never changed here.
+     */
+    private void refreshStartDate() {
+        for (String[] range : DATE_RANGES) {
+            if (range[1].equals(queryParams.getDateName())) {
+                queryParams.setStartDate(startDateFor(range[0]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the end of the day that many days ago as yyyy-MM-dd, for example "7" gives the day a
+     * week back. A parse result of -1 gives an empty start date.
+     */
+    private static String startDateFor(String dayCount) {
+        int days = MyStringUtil.parseIntOr(dayCount, -1);
+        if (days == -1) {
+            return "";
+        }
+        return MyDateUtil.formatWithPatternSafe(MyDateUtil
+                .endOfDay(MyDateUtil.daysAgo(days)), "yyyy-MM-dd");
+    }
+
 }
